The cached conversation list can drift away from the database when a reload runs while sessions are being changed. A sequence number or read position written during the reload is replaced in memory by the older copy, and a later save can put that old value back in the database. Creating a session that is stored but not yet loaded also overwrites the stored one with a blank session. Changes made through the manager must survive a reload, and creating a session that already exists in the database must return the stored one. Existing callers should keep working unchanged.

`refreshConversations()` launches a coroutine that reads all sessions from storage, clears `sessions`, and then calls `keep` for each stored copy. Nothing prevents another thread from changing a session between the read and the moment its copy is kept. `keep` without `ifAbsent` overwrites unconditionally, so the copy that was read earlier wins over the object that was changed in the meantime.

A concrete run shows the loss. Session "u7" has `lastMsgId` 40 in the cache and in its row, and the reload has just read that row. Another thread now calls `updateSessionLastSeq` with sequence 41 for "u7", which sets the cached object to 41 and writes 41 to storage. The reload then clears the map and keeps its own copy, so `getSessionLastSeq("u7")` returns 40 although the row says 41.

The error does not have to stay in memory. `batchUpdateSessions` passes whole `Session` objects to `saveSessions`, which probably writes every column. If "u7" goes through it next with some unrelated change, the 40 is likely to land in the database over the 41. The group receive path reads `getSessionLastSeq` before it calls `updateSessionByMsg`, so a value that moves backwards probably matters there as well.

The same window exists for `updateSessionReadSeq` and `updateSessionAbstract`, since both change the cached object first and storage afterwards. `updateSessionByMsg` is exposed even without a reload. It fetches the session, compares `lastMsgId` with `chatSeq`, and according to its comment also moves the unread count. Two threads that handle messages of one session can interleave in that sequence and lose a step.

`createSession` has a related problem. It builds a blank `Session` and lets `putIfAbsent` decide, but `putIfAbsent` only knows the map. Suppose the row "g3" has the title "Team" and `lastMsgId` 12, and the first reload has not finished. Calling `createSession` for "g3" with a null title finds nothing in the map, keeps the blank object and saves it, so the stored title is probably gone and the sequence is reset.

What all these cases lack is one rule: a change to a session, its write to storage, and a reload must not overlap. I want a single private lock that every changing function holds from fetching the session until storage has been written, and that the reload holds from its read until the last copy is kept. With that rule, whatever the reload reads already includes every earlier change, and every later change starts from the reloaded object.

I considered letting the reload use `keep(it, ifAbsent = true)`, so that a cached object always wins. That would protect the 41, but a reload would then never bring in anything new for a session that is already cached. It would also be wrong if the database behind `getStorage()` changes to another account's, because an object of the previous account could stay under the same id. Locks per session id would allow more parallelism, but the reload touches all sessions, so it would need every one of them.

With the lock, "u7" has only two possible orders. If the reload comes first, `updateSessionLastSeq` waits, then fetches the reloaded object and moves it from 40 to 41. If the update comes first, the reload reads 41 from the row. Either way `getSessionLastSeq("u7")` ends at 41, and a later save of the whole session writes 41.

For "g3", `createSession` now goes through `getSession` under the lock, which looks in the map and then in storage. It finds the row and returns it with the title "Team" and `lastMsgId` 12; a blank session is only built when both lookups find nothing. This is a visible difference: the title and cover passed in are ignored for a stored session, and a session marked as deleted in storage comes back still marked. Both already happen today when the session is in the map, so the result no longer depends on whether the reload has finished.

Since every call of `keep` now happens under the lock, its `ifAbsent` parameter has no purpose left. `getSession` still answers from the map without locking, and only a miss takes the lock, looks in the map again and then reads storage. The second look is needed because another thread may have kept the session while this one was waiting. `keep` then becomes a plain replacement, and its comment has to say that the lock must be held.

The reload should also stop emptying the map. Between `sessions.clear()` and the last `keep`, anyone who reads the map without the lock can see an empty or partial list. I would rather remove only the sessions whose ids are not in the stored result and then replace the others one by one. A session that is both cached and stored therefore never disappears, and readers do not have to wait for a full table read.

The lock has to be reentrant, because `updateSessionByMsg` calls `getSession`, `createSession` and presumably the batch save while it holds it. `synchronized` on a private object gives that, and since it is inline, `return@launch` still works when there is no storage. It also requires `getSessions()` to be an ordinary blocking call, which it probably is, as the neighbouring storage calls are made from ordinary functions. Storage access now happens under the lock, so it should be checked that no database code calls back into this object from another thread while the first one waits for it.

Some things stay outside this guarantee. Callers that set a field directly on the object returned by `getSession`, as the multi-device unread handling does with `myReportedReadSeq`, do so without the lock, and a reload can still replace that object. Moving such writes inside would need new functions and changes in those callers, which is a separate step. The signatures stay compatible: the functions that become expression bodies declare `Unit` explicitly, and `batchUpdateSessions` still returns early for an empty list.

A test should use a fake storage whose `getSessions()` blocks on a latch after it has taken its snapshot. While it is blocked, a second thread calls `updateSessionLastSeq` with 41; once the latch opens and both have finished, the cache and the fake row must both hold 41. A second test stores "g3" with a title, calls `createSession` before any reload, and expects the stored title and sequence back and the row intact. A third should reload a list in which one cached id no longer exists and check that only that session disappears.

@@ -39,6 +39,13 @@
 
     private val lastMessages = ConcurrentHashMap<String, Message>()
 
+    /**
+     * Held from fetching a session to change it until the change is in the database, and for the
+     * whole of a reload: a reload never puts an older copy over a change made meanwhile. Reading
+     * the cached sessions does not take it.
+     */
+    private val lock = Any()
+
     private val listeners = CopyOnWriteArrayList<ConversationListener>()
 
     private val changes = MutableSharedFlow<Unit>(
@@ -56,43 +63,55 @@
 
     fun getSession(sessionId: String): Session? {
         sessions[sessionId]?.let { return it }
-        return GimDatabaseHolder.getStorage()?.getSession(sessionId)?.let { keep(it, ifAbsent = true) }
+        return synchronized(lock) {
+            // another thread may have kept it while this one waited for the lock
+            sessions[sessionId]
+                ?: GimDatabaseHolder.getStorage()?.getSession(sessionId)?.let { keep(it) }
+        }
     }
 
     /**
      * One session object per id: the SDK's session cache (CacheHolder.sessions, where the use
-     * cases move the align cursor) holds the same object as this list. With [ifAbsent] (a copy read
-     * from the database, a new session) an object another thread kept meanwhile wins and is returned.
-     */
-    private fun keep(session: Session, ifAbsent: Boolean = false): Session {
-        val kept = if (ifAbsent) sessions.putIfAbsent(session.sessionId, session) ?: session
-        else session.also { sessions[it.sessionId] = it }
-        CacheHolder.sessions.putSession(kept)
-        return kept
-    }
-
+     * cases move the align cursor) holds the same object as this list. The given object replaces
+     * the one kept before, so [lock] must be held from the moment it was read or looked up.
+     */
+    private fun keep(session: Session): Session {
+        sessions[session.sessionId] = session
+        CacheHolder.sessions.putSession(session)
+        return session
+    }
+
+    /**
+     * Creates the session. One that exists already, in the list or only in the database, is
+     * returned as it is; talk type, title and cover are then ignored.
+     */
     fun createSession(sessionId: String, talkType: TalkType, title: String?, cover: String?): Session {
-        val session = Session()
-        session.sessionId = sessionId
-        session.talkType = talkType.code
-        session.title = title
-        session.cover = cover
-        val kept = keep(session, ifAbsent = true)
-        GimDatabaseHolder.getStorage()?.saveSessions(listOf(kept))
-        changed()
-        return kept
+        val session = synchronized(lock) {
+            val kept = keep(getSession(sessionId) ?: Session().also {
+                it.sessionId = sessionId
+                it.talkType = talkType.code
+                it.title = title
+                it.cover = cover
+            })
+            GimDatabaseHolder.getStorage()?.saveSessions(listOf(kept))
+            kept
+        }
+        changed()
+        return session
     }
 
     fun getSessionLastSeq(sessionId: String): Long = getSession(sessionId)?.lastMsgId ?: 0L
 
     fun updateSessionLastSeq(seq: SessionSeq) {
-        getSession(seq.sessionId)?.lastMsgId = seq.lastSeq
-        GimDatabaseHolder.getStorage()?.updateSessionLastSeq(seq)
+        synchronized(lock) {
+            getSession(seq.sessionId)?.lastMsgId = seq.lastSeq
+            GimDatabaseHolder.getStorage()?.updateSessionLastSeq(seq)
+        }
     }
 
     fun getSessionReadSeq(sessionId: String): Long = getSession(sessionId)?.readSeq ?: 0L
 
-    fun updateSessionReadSeq(readSeq: SessionReadSeq) {
+    fun updateSessionReadSeq(readSeq: SessionReadSeq): Unit = synchronized(lock) {
         getSession(readSeq.sessionId)?.apply {
             this.readSeq = readSeq.readSeq
             receivedUnreadSeq = readSeq.receivedUnreadSeq
@@ -101,7 +120,7 @@
         changed()
     }
 
-    fun updateSessionAbstract(summary: SessionAbstract) {
+    fun updateSessionAbstract(summary: SessionAbstract): Unit = synchronized(lock) {
         getSession(summary.sessionId)?.apply {
             lastMsgType = summary.lastMsgType
             msgAbstract = summary.msgAbstract
@@ -114,8 +133,10 @@
 
     fun batchUpdateSessions(list: List<Session>) {
         if (list.isEmpty()) return
-        list.forEach { keep(it) }
-        GimDatabaseHolder.getStorage()?.saveSessions(list)
+        synchronized(lock) {
+            list.forEach { keep(it) }
+            GimDatabaseHolder.getStorage()?.saveSessions(list)
+        }
         changed()
     }
 
@@ -136,8 +157,8 @@
      * a withdraw command its time, abstract and, for a message of the peer, unread count. A
      * session that does not exist yet is created.
      */
-    fun updateSessionByMsg(message: Message, isWithdrawCmd: Boolean) {
-        val sessionId = message.sessionID ?: return
+    fun updateSessionByMsg(message: Message, isWithdrawCmd: Boolean): Unit = synchronized(lock) {
+        val sessionId = message.sessionID ?: return@synchronized
         val session = getSession(sessionId)
             ?: createSession(sessionId, TalkType.fromInt(message.talkType), null, null)
         if (session.lastMsgId < message.chatSeq) {
@@ -166,12 +187,19 @@
         }
     }
 
-    /** Reloads the sessions from the database and tells the listeners. */
+    /**
+     * Reloads the sessions from the database and tells the listeners. Changes wait until the
+     * reload is done. The list is never emptied on the way: only sessions the database does not
+     * have are dropped, the others are replaced one by one.
+     */
     fun refreshConversations() {
         refreshJob = scope.launch {
-            val stored = GimDatabaseHolder.getStorage()?.getSessions() ?: return@launch
-            sessions.clear()
-            stored.forEach { keep(it) }
+            synchronized(lock) {
+                val stored = GimDatabaseHolder.getStorage()?.getSessions() ?: return@launch
+                val storedIds = stored.map { it.sessionId }.toSet()
+                sessions.values.removeAll { it.sessionId !in storedIds }
+                stored.forEach { keep(it) }
+            }
             changed()
         }
     }
